The debug logger only writes to logcat, which is limited in size, drops old lines and is gone once the device is disconnected. That makes it hard to follow long-running push, socket and heartbeat behaviour on a test device. The class already declares a file writer and a timestamp format but never uses them. Developers should be able to point the logger at a file and get a timestamped copy of every message that reaches logcat, without splitting. The file must not grow without bound. Logcat output and the existing on/off rules stay exactly as they are.

Today every public entry point ends up in writeChunked. That covers log, debug, info and logForced through logIfEnabled, and logSocket on its own. It takes the tag built by tagWithProcess and the message, then calls Log.i. Messages of at most 2000 characters go out in one call. Longer ones go out as numbered pieces such as "(LOG3-1)" through "(LOG3-3)". Whether anything reaches writeChunked at all is decided earlier, by isEnabled or by the forced flag. So writeChunked is the single point every emitted message passes through.

The class also holds a static FileWriter, logWriter, that is only ever closed in finalize, and a SimpleDateFormat with the pattern "MM-dd HH:mm:ss.SSS" that is never read. There is no way to open the writer, so file output is half-declared and not reachable. That is the gap I want to close. Let a caller name a file, and mirror into it whatever already goes to logcat.

The natural hook is writeChunked, inside its synchronized (DebugLog.class) block. Hooking there means the mirror follows the existing switch for free. Nothing is written while logging is off, logForced still forces, and logSocket's "PushSocket" tag shows up in the file just as in logcat. I don't want a second gate or a separate enable flag for the file. That would let file and logcat drift apart, and it would mean going near the isEnabled and license logic, which I'm leaving untouched.

The file copy should not be chunked. The 2000-character split exists because of logcat's line limit, and a file has no such limit. I'll write each message once, as a single line: the date formatted with dateFormat, a space, the tag, ": ", the message and a newline. Take a 4500-character message logged with debug while logging is on and the tag resolves to "PushLog_" plus the package name. Logcat still gets three Log.i calls with the "(LOG3-n)" prefixes. The file gets one line: the timestamp in the MM-dd HH:mm:ss.SSS form, then "PushLog_<package>: ", then all 4500 characters. A short message like "local server closed : x" gives one logcat line and one file line with the same text after the timestamp and tag.

I'll do the file write at the start of the synchronized block, before the logcat branch, not after it. There is a reason. When message is null the existing code still calls Log.i(tag, message), and on Android that can throw. If the file write came after, a null message would reach neither place. Going first, string concatenation turns null into the text "null" in the file, and the logcat behaviour for null stays exactly what it is. The chunking comment above the lock now also has to say that the file line cannot interleave with another thread's output, so I'll update it.

Thread safety comes mostly from the existing lock. SimpleDateFormat is not safe for concurrent use, but every use will sit inside synchronized (DebugLog.class). The configuration method will take the same lock. formatMessage is a static synchronized method and so already locks on the class, and that doesn't conflict. Opening, rotating, writing and closing all happen under that one monitor, so a caller switching files can't race a writer mid-line.

For the public surface I'll add one static method that takes a java.io.File. Passing a file closes any current writer, remembers the file and opens a FileWriter in append mode, creating missing parent directories first. Appending rather than truncating keeps earlier sessions in the file across process restarts, and that is the point of having a file at all. Passing null closes the writer and stops mirroring. I'll keep the chosen File in a new static field next to logWriter, because rotation needs to know the path.

Unbounded growth is the real risk on a device. Heartbeat and socket logging in this program run for hours. So before each write I'll check the file's length against a cap of 1024 * 1024 bytes. At or past the cap, I close the writer, delete any old backup at the same path with ".1" appended, rename the current file to that backup and open a fresh file. At most two files of about that size then exist. If the rename fails, I delete the current file so the next open starts empty. Otherwise a failed rename would leave the file over the cap, and every single write would try to rotate again. The length check is a stat call on each message. That is acceptable for a debug-only path, since it only runs while logging is on or forced and a file is set.

Errors must never break the caller. Every existing path in this class is best-effort, and isEnabled even swallows its own exceptions through PushLog.e. So an IOException while opening or writing gets reported with PushLog.e. The writer is then closed through CommonUtil.close, the way finalize already does it, and set to null. Mirroring stops until the caller sets a file again. Logcat output is unaffected either way, because the file write catches its own exceptions before the logcat branch runs. I'd rather stop quietly than retry on every message against a full disk.

finalize needs one small adjustment. It closes the shared static writer when any DebugLog instance is collected. After my change, later writes would hit a closed writer, raise IOException, and only then give up. Setting logWriter to null right after the close makes that state explicit and skips the failed write. I won't change finalize beyond that. Whether it should exist at all is a separate question.

The class comment at the top says the class writes to logcat and lists its shared static state. Both now miss the file mirror, so I'll extend it with a sentence on the optional file, the single-line unchunked format and the size cap. The new imports are java.io.File, java.io.IOException and java.util.Date. FileWriter and SimpleDateFormat are already imported.

Nothing callers rely on changes. log, debug, info, logForced, logSocket and setEnabled keep their signatures and their logcat output. Every existing call, whether a plain string or a concatenation like "init heartbeat timer~" + interval, behaves identically unless someone sets a file. The file format is new and local to the device, so no server or saved setting depends on it.

A test should pin down several cases. With logging enabled and a temp file set, one short message produces exactly one line ending in the tag, ": " and the message. A 4500-character message produces one file line with the full text and no "(LOG" prefix. With logging disabled nothing is written, but logForced still writes. Setting null stops further lines. Writing past the cap leaves a ".1" backup and a small current file. A write after finalize neither throws nor reopens the file.

@@ -3,7 +3,9 @@
  * verified license; logForced skips that check. Each message gets a tag from tagWithProcess that
  * carries the cached package name. writeChunked then splits the text so that no single Log.i call
  * carries more than 2000 characters. The enabled flag and the process name are static state shared
- * by every caller.
+ * by every caller. Optionally, setLogFile mirrors every message that reaches logcat into a file,
+ * one timestamped line per message without chunking; the file is rotated once it reaches
+ * MAX_LOG_FILE_SIZE bytes.
  */
 package com.elbebex.push.support;
 
@@ -14,13 +16,18 @@
 import com.elbebex.push.common.log.PushLog;
 import com.elbebex.push.common.utils.CommonUtil;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DebugLog {
 
     private static boolean enabled = false;
     static private FileWriter logWriter = null;
+    private static File logFile = null;
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
     private static String processName;
 
@@ -92,11 +99,45 @@
         enabled = enable;
     }
 
+    /**
+     * Mirrors every message that reaches logcat into the given file as well, appending to what the
+     * file already holds. Passing null stops the mirroring and closes the current file. The mirror
+     * follows the same switch as logcat, so nothing is written while logging is off, except for
+     * logForced. When the file reaches MAX_LOG_FILE_SIZE it is moved to the same path with ".1"
+     * appended and a fresh file is started, so at most two files are kept.
+     */
+    public static void setLogFile(File file) {
+        synchronized (DebugLog.class) {
+            CommonUtil.close(logWriter);
+            logWriter = null;
+            logFile = file;
+            if (file != null) {
+                openWriter();
+            }
+        }
+    }
+
+    // Callers hold the DebugLog.class lock.
+    private static void openWriter() {
+        try {
+            File parent = logFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            logWriter = new FileWriter(logFile, true);
+        } catch (IOException e) {
+            PushLog.e(e);
+            logWriter = null;
+        }
+    }
+
     // Splits messages longer than 2000 characters into numbered chunks.
     private static final void writeChunked(String tag, String message) {
-        // Locking on the class keeps the chunks of one message from interleaving with another
-        // thread's chunks.
+        // Locking on the class keeps the chunks of one message, and its line in the log file,
+        // from interleaving with another thread's output.
         synchronized (DebugLog.class) {
+            // The file copy goes first so that it is written even if Log.i rejects the message.
+            appendToFile(tag, message);
             if (message == null || message.length() <= 2000) {
                 Log.i(tag, message);
                 return;
@@ -119,10 +160,49 @@
         }
     }
 
+    // Writes the whole message as one line with a timestamp; the file has no length limit, so it
+    // is not split like the logcat output. A write error closes the file and stops the mirroring.
+    // Callers hold the DebugLog.class lock, which also guards dateFormat.
+    private static void appendToFile(String tag, String message) {
+        if (logWriter == null) {
+            return;
+        }
+        rotateIfNeeded();
+        if (logWriter == null) {
+            return;
+        }
+        try {
+            logWriter.write(dateFormat.format(new Date()) + " " + tag + ": " + message + "\n");
+            logWriter.flush();
+        } catch (IOException e) {
+            PushLog.e(e);
+            CommonUtil.close(logWriter);
+            logWriter = null;
+        }
+    }
+
+    // Moves a full log file aside to "<path>.1", replacing any older backup, and starts a new one.
+    private static void rotateIfNeeded() {
+        if (logFile == null || logFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        CommonUtil.close(logWriter);
+        logWriter = null;
+        File backup = new File(logFile.getPath() + ".1");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!logFile.renameTo(backup)) {
+            logFile.delete();
+        }
+        openWriter();
+    }
+
     @Override
     protected void finalize() throws Throwable {
         synchronized (DebugLog.class) {
             CommonUtil.close(logWriter);
+            logWriter = null;
             super.finalize();
         }
     }
